A stored companion entry is cut at its last comma even when what follows is no Bluetooth address. A device saved as "Band, A" shows up as "Band", with "A" passed off as its address. An entry whose address is in lower case counts as no selection at all, though the address is perfectly usable. Text after the last comma should count as an address only if it is one in either letter case, and addresses should come back in upper case. Otherwise the whole entry is the name and the address is empty. Well-formed entries, entries ending in a comma and the stored format must stay as they are.

The two list item getters each look up the last comma on their own and trust it blindly. Whatever stands after it is the address, whatever stands before it is the name. That is right for a complete entry, and taking the last comma is what lets a name contain commas. But nothing asks whether the tail is an address, so the rule only holds for entries that are already well formed.

Take "Band, A", a name with a comma and no address. Today getListItemName gives "Band" and getListItemAddress gives "A". The settings screen uses the name getter to label the selected companion, so the label loses part of the name, and any code that takes the address directly receives a string that can never be connected to. With the new rule the tail "A" fails the platform's address check, so the name is "Band, A" and the address is the empty string.

The second case is letter case. BluetoothAdapter.checkBluetoothAddress accepts upper-case hex digits only. For "Band,aa:bb:cc:dd:ee:ff" the address getter returns the lower-case text today, and isCompanionSelectIDValid then returns null, exactly as if nothing were selected. The service tests that result against null, so a usable device is silently treated as missing. Under the new lines the tail is put in upper case before it is checked, and both methods return "AA:BB:CC:DD:EE:FF".

I want one place that decides whether a comma separates a name from an address, because the two getters have to agree. If only the address getter checked its tail, "Band, A" would have no address but still a shortened name. So a private separatorIndex returns the comma's position or -1, and both getters keep their present shape around it. A second small helper, addressAfter, does the trimming and upper-casing, so the text that is checked is the same text that is returned. A small value class holding both parts would also work, but it is more machinery than two strings need.

For the check itself I stay with checkBluetoothAddress rather than writing a pattern. isCompanionSelectIDValid already relies on it, and a second definition of a valid address could drift from the platform's. The upper-casing uses Locale.ROOT, so the result does not hang on the phone's language. The conversion happens only on reading; nothing writes back to the preferences, and the stored "name,address" form is untouched.

An empty tail needs its own decision. "Band," gives the name "Band" and an empty address today, and that is a sensible reading: the separator is there and the address is blank. Treating it like any other failed check would turn the name into "Band," with a dangling comma. So separatorIndex accepts an empty tail as well as a valid one. Null still gives two empty strings, and an entry with no comma is still all name, even if the text happens to look like an address.

One result is a trade-off. A damaged entry such as "Band,AA:BB:CC:DD:EE", one pair short, now yields the whole text as its name and an empty address, where today it yields "Band" and the broken address. I accept that: there is no reliable way to tell a mangled address from an odd name, and an empty address is easier for a caller to recognise than a malformed one. Code that compares the returned address with another string will now always see upper case, which is probably the form the platform reports anyway, but any such comparison still has to be checked.

Once the address getter returns only a valid address or an empty string, the check inside isCompanionSelectIDValid repeats work already done. It can test for emptiness instead, and its promise of an address or null still holds. The comment there and the two descriptions that speak of a plain last-comma split have to change too, since they would otherwise state the old rule.

Tests should pin down "Band, A,AA:BB:CC:DD:EE:FF" giving "Band, A" and the address, the same entry in lower case giving the same pair, "Band, A" as all name, "Band," as "Band" with no address, plus null and a plain "Band". The getters now reach BluetoothAdapter, so these tests need a platform implementation behind them rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read companion settings from the default shared preferences through the
  * application context, check for Bluetooth LE support, and split a stored "name,address" list
- * entry at its last comma.
+ * entry at its last comma, provided that a Bluetooth address or nothing at all follows it.
  */
 package com.application.aware.safetylink.core.companion;
 
@@ -15,8 +15,12 @@
 import com.application.aware.safetylink.MyApp;
 import com.lanneza.android.lanneza.R;
 
+import java.util.Locale;
+
 /**
- * Companion preference helpers. A selected companion is stored as "name,address".
+ * Companion preference helpers. A selected companion is stored as "name,address". The name may
+ * contain commas and the address may be in either letter case; an entry that does not end in an
+ * address is read as a name alone.
  */
 public class UtilitiesCompanion {
 
@@ -53,22 +57,43 @@
     public static String isCompanionSelectIDValid(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String address = getListItemAddress(sp.getString(context.getString(R.string.preferences_companion_select), ""));
-        // An entry with no comma gives an empty address, which checkBluetoothAddress rejects, so
-        // the result is null.
-        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+        // The address is either valid or empty, never malformed.
+        return address.isEmpty() ? null : address;
     }
 
+    /**
+     * @return the entry's Bluetooth address in upper case, or "" when it has no valid one
+     */
     public static String getListItemAddress(String item) {
-        int comma = item == null ? -1 : item.lastIndexOf(',');
-        // Using the last comma lets names contain commas: "Band, A,AA:BB:CC:DD:EE:FF" gives the
-        // address "AA:BB:CC:DD:EE:FF".
-        return comma < 0 ? "" : item.substring(comma + 1).trim();
+        int comma = separatorIndex(item);
+        return comma < 0 ? "" : addressAfter(item, comma);
     }
 
+    /**
+     * @return the entry's name, which is the whole entry when no address is split off, or "" for
+     * null
+     */
     public static String getListItemName(String item) {
-        int comma = item == null ? -1 : item.lastIndexOf(',');
-        // The same entry gives the name "Band, A". With no comma the whole item is the name, and
-        // null gives an empty string.
+        int comma = separatorIndex(item);
         return comma < 0 ? (item == null ? "" : item) : item.substring(0, comma).trim();
     }
+
+    /**
+     * Finds the comma between name and address, or returns -1 when there is none. Only the last
+     * comma can be it: "Band, A,AA:BB:CC:DD:EE:FF" has the name "Band, A".
+     */
+    private static int separatorIndex(String item) {
+        int comma = item == null ? -1 : item.lastIndexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String address = addressAfter(item, comma);
+        // "Band," has a blank address, but in "Band, A" the comma belongs to the name.
+        return address.isEmpty() || BluetoothAdapter.checkBluetoothAddress(address) ? comma : -1;
+    }
+
+    private static String addressAfter(String item, int comma) {
+        // checkBluetoothAddress accepts upper-case hex digits only.
+        return item.substring(comma + 1).trim().toUpperCase(Locale.ROOT);
+    }
 }
